When the picture set screen is rebuilt by the system, for instance after a rotation or after the app has been dropped from memory in the background, it reloads the set and starts again at the first picture. Someone on the fourth of five pictures has to swipe all the way back. The screen should reopen on the picture the reader was looking at, with the counter agreeing, even if the reload is slow, fails first, or is itself interrupted by another rebuild. If the set has become shorter, show its last picture. A fresh opening still starts at the first picture.

The screen holds its place in only one spot, the pager's current item. When a load comes in, the data observer sets the title, hands the pictures to `mAdapter` and calls `showIndex(binding.viewPager.currentItem)`. Nothing in that sequence moves the pager, so the counter shows whichever item happens to be current. On a rebuilt activity that is item 0, which is what the comment there says of a first load.

ViewPager2 does save its current item as part of its own view state, so one might expect this to work already. The trouble is timing. The pager settles its restored item against the adapter as it stands when the view state comes back, and `initView` attaches an adapter whose pictures only arrive with the load. An empty adapter pulls the restored item down to 0, and by the time the pictures are there the old place is forgotten. So the activity has to carry the page itself and apply it after the list has been filled.

I save the page in `onSaveInstanceState` and read it in `onCreate`. `onRestoreInstanceState` would be the more obvious partner, but it runs after the activity has started, and an observer may already receive data at start if the view model still holds a result from before the rotation. Reading the bundle before `super.onCreate` means the page is known whichever delivery comes first. Keeping it in the view model would cover rotation but not the loss of the process, and it would reach into another class for something that belongs to this screen.

The page read from the bundle goes into a nullable `pendingPage`. Null means there is nothing to go back to, which is the case on a fresh opening because the bundle is null. The test that opens `AtlasActivity` through `openNext` probably takes that route, so it should see the first picture as before. Once the page has been applied the field is cleared, so a later delivery cannot pull the reader back to a picture they have since left.

The waiting time matters as much as the restoring. Suppose the reader was on item 3, rotates, and rotates again while the reload is running, or after it has failed. The pager then reports item 0, because it has no pictures yet. Saving `currentItem` blindly would overwrite the good value with 0. So the save prefers `pendingPage` while it is still set and uses the pager only when it is not. For the same reason an empty result leaves the pending page alone: there is no item to move to, and the counter is blank in that case anyway.

Take a set of five pictures with the reader on item 3, the counter reading "4/5". Under the present lines a rebuild fills the adapter, finds the current item at 0 and writes "1/5". Under the new ones the bundle gives 3, `restorePage` moves the pager to item 3 after `setList`, and `showIndex` reads the current item back as 3 and writes "4/5". If the set comes back with only two pictures, 3 is limited to the last index, 1, and the counter reads "2/2".

The order inside the observer is therefore the important part. The move has to come after `setList`, since the pager ignores a request while its adapter is empty, and before `showIndex`, so that the counter is drawn for the right page. I ask for the move without smooth scrolling, because `showStateView(0)` follows directly and the reader should find the picture in place rather than watch the pages run past. The page callback may call `showIndex` as well during the move, but it writes the same text, so that does no harm.

The comment above the `showIndex` call stops being true once a first load can land elsewhere than item 0, so it needs rewording. The class description should also say that the place survives a rebuild, since that is now part of what the screen promises.

A test should load five pictures, move to item 3, recreate the activity, deliver the set again and expect item 3 with "4/5". A second should recreate twice before any data arrives and expect the same result, since that is the case a simple save gets wrong. A third should bring back a shorter set and expect its last picture. A plain opening should still give item 0 and "1/5".

@@ -6,6 +6,7 @@
  */
 package com.pellavia.www.company.young.news.ui.view
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +22,7 @@
 /**
  * A picture set (route /news/atlas, its id in ID): its title, its pictures one to a page and the
  * place of the one on screen ("2/5"). States: 3 loading, 0 the pictures, 1 failed (a tap on it loads again).
+ * When the system rebuilds the screen, it comes back on the picture that was showing.
  */
 class AtlasActivity : BaseActivity<ActAtlasBinding>() {
     /**
@@ -35,6 +37,24 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<ImageView>(R.id.pic_iv).loadURI(item)
         }
+    }
+
+    /**
+     * The page to go back to after the screen was rebuilt, until a load brings the pictures for it;
+     * null when there is none.
+     */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the page is known to whichever load arrives first.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pictures the pager is at item 0, so a page still waiting goes first.
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.viewPager.currentItem)
     }
 
     override fun initView() {
@@ -52,8 +72,9 @@
         mModel.getAtlasLiveData.observeInActivity(this) { atlas ->
             setToolBartTitle(atlas.title ?: "")
             mAdapter.setList(atlas.pics ?: emptyList())
-            // The counter is redrawn for whichever page is current; item 0 on the first load gives
-            // "1/n".
+            restorePage()
+            // The counter is redrawn for whichever page is current: the one gone back to after a
+            // rebuild (item 3 gives "4/n"), or item 0 on any other first load ("1/n").
             showIndex(binding.viewPager.currentItem)
             showStateView(0)
         }
@@ -72,7 +93,24 @@
         binding.indexTv.text = if (mAdapter.data.isEmpty()) "" else "${position + 1}/${mAdapter.data.size}"
     }
 
+    /**
+     * Goes back, once, to the page kept from before the screen was rebuilt. If the set has become
+     * shorter than that, its last picture is shown.
+     */
+    private fun restorePage() {
+        val page = pendingPage ?: return
+        // An empty set has no page to go to; the kept one waits for a load with pictures.
+        if (mAdapter.data.isEmpty()) return
+        pendingPage = null
+        binding.viewPager.setCurrentItem(page.coerceAtMost(mAdapter.data.lastIndex), false)
+    }
+
     private fun showStateView(state: Int) {
         binding.multiStateView.viewState = state
     }
+
+    private companion object {
+        /** Key of the current page in the saved instance state. */
+        const val STATE_PAGE = "atlas_page"
+    }
 }
